The PDF test for SVG drawing only ever places the picture at the page origin: `drawSVG` is called with x and y both 0. The placement arguments are therefore never exercised. An implementation that ignored the offset, or moved the drawing up instead of down in the top-left coordinate system, would still pass.

I would like a second case that draws the same SVG with its box moved away from the origin. It should check three things: the link annotation moves with it, the sampled colours appear shifted by the same amount, and the page left of and above the box stays blank.

Today the single test builds an SVG string inline and sets up a `PDFGenerator` with `ORIGIN_LEFT_TOP`. It opens a 200 by 200 page and calls `gen.drawSVG(0, 0, 150, 150, svg)`. It then reads the PDF back with PDFBox and checks three things: the extracted text, the link annotation's URI and lower-left x, and a set of pixels in the default render. Everything about where the box sits is fixed at the origin. The arithmetic in the comments, such as 150 times 0.75 giving 112.5, only ever tests the scale half of the placement.

That leaves a real gap. The translation half of the transform that `drawSVG` sets up is untested. The same holds for the annotation rectangle that the SVG `<a>` produces, which has to be translated separately from the drawing. There is also a sign question. With a top-left origin, a positive y offset must push content down the page, which in PDF space means a smaller y. At offset 0 a wrong sign cannot show.

The cleanest way to add a second placement without copying forty lines is to lift two pieces out of the current test into private static helpers. The first builds the sample SVG, including the 1x1 red PNG and its base64 data URI. The second creates the generator, opens a 200x200 page, calls `drawSVG(x, y, 150, 150, svg)` and returns the PDF bytes. The comment about the 200-unit viewBox scaling by 0.75 moves with the `drawSVG` call, since that is where it applies. The existing test then loads `drawPage(0, 0, sampleSVG())`, and its checks stay exactly as they are.

I take the helper's x and y as `int`. The current call passes integer literals, so whatever numeric type `drawSVG` declares, `int` arguments widen to it and the call compiles the same way it does now. The helpers declare `throws Exception`, like the test methods, because `ImageIO.write` and the generator calls may throw checked exceptions.

For the new case I pick an offset of 40 points across and 30 down. Both are integers, and the default render is one pixel per point, as the existing comment says. So every pixel the origin test samples has an exact counterpart 40 pixels right and 30 down. That lets me reuse the already-traced sample points unchanged rather than tracing new ones. A small helper, `assertShiftedRGB`, adds dx and dy and delegates to `assertRGB`. This keeps the same 20-per-channel tolerance and the same hex message. The offset also keeps everything on the page: the box covers x 40 to 190 and y 30 to 180, and the shifted samples reach at most x 182, at (182,67), and y 168, at (45,168), inside a 200-pixel image.

Worked values make the difference concrete. At the origin, pixel (2,15) is SVG (2.7,20) at the red start of the gradient. With the box at (40,30), the red sample moves to (42,45), while (2,15) lies left of the box and must now be white. Likewise (112,20) at the origin is SVG (149,27), inside the radius-40 circle centred at y 50, so it is tinted. With the offset its y of 20 is above the box's top edge at 30, so it must be white.

The glyph sample shows the horizontal side. At the origin (5,138) is the black SVG-font square. Shifted it becomes (45,168), and (5,138) itself sits in the strip left of the box and must be white. These blank checks catch an implementation that draws at both places or ignores the offset. The shifted checks catch one that applies the offset with the wrong scale or sign.

For the annotation, the link rectangle starts at SVG x 150. At the origin that is 112.5 points, as the existing test asserts. At the offset it must be 152.5.

I also want to pin down the vertical direction, which the origin test never looks at. The rect spans SVG y 150 to 190, which is 112.5 to 142.5 points below the box top. With the box 30 points down, the rect's bottom edge is 172.5 points from the page top. On a 200-point page the PDF lower-left y is therefore 200 minus 172.5, or 27.5. A generator that added the y offset upward would produce 87.5 instead. A generator that ignored it would produce 57.5, the origin value. The lower-left x and lower-left y checks together cover both axes.

Text extraction and the URI are checked again in the new case too. Moving the box must not lose the text drawn in the standard font or the SVG font, and must not drop the link action. These checks are cheap and use exactly the calls the origin test already makes: `PDFTextStripper.getText`, `getAnnotations().get(0)` cast to `PDAnnotationLink`, and `PDActionURI.getURI()`.

Nothing in the origin test is loosened. Its pixel coordinates, tolerances and annotation assertions are unchanged, and only the construction of its input moves into the helpers. The file header comment describes the file as drawing one SVG and checking it in three ways, so I amend it to say the SVG is drawn once at the page origin and once at an offset. The first test's javadoc lists the SVG's features, which now belong on `sampleSVG`, so that javadoc moves there. The test's own javadoc becomes a short description of the origin placement.

No new imports are needed. `BufferedImage`, `ByteArrayOutputStream`, `Base64`, `ImageIO`, the generator classes and the PDFBox types are all already imported. The new test closes its `PDDocument` at the end, as the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Draws one SVG into a PDF page through PDFGenerator.drawSVG, loads the PDF with PDFBox and checks
- * the result in three ways: the extracted text, the link annotation, and sampled pixel colours of
+ * Draws one SVG into a PDF page through PDFGenerator.drawSVG, once at the page origin and once at an
+ * offset, loads each PDF with PDFBox and checks the result in three ways: the extracted text, the
+ * link annotation, and sampled pixel colours of
  * the rendered page. The SVG uses a gradient, opacity, a transformed path, a standard font and an
  * SVG font, a link and an embedded PNG.
  */
@@ -53,18 +54,26 @@
   }
 
   /**
-   * A 200x200 viewBox drawn at 150x150 points: gradient, opacity, transformed path, text in a
-   * standard font and in an SVG font, a link and an embedded image.
+   * Checks the pixel dx, dy pixels away from (x,y); at one pixel per point this is where a drawing
+   * moved by dx, dy points puts what the drawing at the origin has at (x,y).
    */
-  @Test
-  public void drawsSVGIntoAPage() throws Exception
+  private static void assertShiftedRGB(BufferedImage img, int dx, int dy, int x, int y, int rgb)
+  {
+    assertRGB(img, x + dx, y + dy, rgb);
+  }
+
+  /**
+   * A 200x200 viewBox: gradient, opacity, transformed path, text in a standard font and in an SVG
+   * font, a link and an embedded image.
+   */
+  private static String sampleSVG() throws Exception
   {
     // A 1x1 red PNG, base64-encoded into the data URI of the SVG's image element.
     BufferedImage red = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
     red.setRGB(0, 0, 0xFF0000);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(red, "png", png);
-    String svg = "<svg viewBox='0 0 200 200' xmlns:xlink='http://www.w3.org/1999/xlink'><defs>"
+    return "<svg viewBox='0 0 200 200' xmlns:xlink='http://www.w3.org/1999/xlink'><defs>"
       + "<linearGradient id='g'><stop offset='0' stop-color='#f00'/><stop offset='1' stop-color='#00f'/></linearGradient>"
       + "<font horiz-adv-x='1000'><font-face font-family='Boxes' units-per-em='1000'/>"
       + "<glyph unicode='X' d='M0 0H900V900H0Z'/></font></defs>"
@@ -76,16 +85,32 @@
       + "<a xlink:href='http://example.com/'><rect x='150' y='150' width='40' height='40'/></a>"
       + "<image x='100' y='100' width='20' height='20' xlink:href='data:image/png;base64,"
       + Base64.getEncoder().encodeToString(png.toByteArray()) + "'/></svg>";
+  }
+
+  /**
+   * Draws svg into a 150x150 point box at (x,y) on a 200x200 page with the origin at the top left
+   * and returns the PDF bytes.
+   */
+  private static byte[] drawPage(int x, int y, String svg) throws Exception
+  {
     PDFGenerator gen = new PDFGenerator();
     gen.setCoordinateSystem(Generator.ORIGIN_LEFT_TOP);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     gen.open(out);
     gen.newPage(200, 200);
     // The 200-unit viewBox in a 150-point box scales every SVG coordinate by 0.75.
-    gen.drawSVG(0, 0, 150, 150, svg);
+    gen.drawSVG(x, y, 150, 150, svg);
     gen.close();
+    return out.toByteArray();
+  }
 
-    PDDocument doc = PDDocument.load(out.toByteArray());
+  /**
+   * The sample SVG drawn at the page origin.
+   */
+  @Test
+  public void drawsSVGIntoAPage() throws Exception
+  {
+    PDDocument doc = PDDocument.load(drawPage(0, 0, sampleSVG()));
     String text = new PDFTextStripper().getText(doc);
     assertTrue(text, text.contains("Hello SVG") && text.contains("XX"));
     // The only annotation on the page comes from the SVG's <a> element.
@@ -117,4 +142,40 @@
     assertRGB(p, 82, 82, 0xFF0000);
     doc.close();
   }
+
+  /**
+   * The sample SVG with its box at (40,30): the link and every sampled colour move 40 points right
+   * and 30 points down, and the strips left of and above the box stay white.
+   */
+  @Test
+  public void drawsSVGAtAnOffset() throws Exception
+  {
+    PDDocument doc = PDDocument.load(drawPage(40, 30, sampleSVG()));
+    String text = new PDFTextStripper().getText(doc);
+    assertTrue(text, text.contains("Hello SVG") && text.contains("XX"));
+    PDAnnotationLink link = (PDAnnotationLink)doc.getPage(0).getAnnotations().get(0);
+    assertEquals("http://example.com/", ((PDActionURI)link.getAction()).getURI());
+    // 112.5 points at the origin plus the 40-point offset.
+    assertEquals(152.5, link.getRectangle().getLowerLeftX(), 0.01);
+    // The rect's bottom at SVG y 190 is 142.5 + 30 = 172.5 points below the top of the 200-point
+    // page, so 27.5 points above its bottom.
+    assertEquals(27.5, link.getRectangle().getLowerLeftY(), 0.01);
+    BufferedImage p = new PDFRenderer(doc).renderImage(0);
+    // Where the drawing at the origin has the gradient start and the glyphs, left of x 40, and the
+    // circle, above y 30.
+    assertRGB(p, 2, 15, 0xFFFFFF);
+    assertRGB(p, 5, 138, 0xFFFFFF);
+    assertRGB(p, 112, 20, 0xFFFFFF);
+    // The samples of the drawing at the origin, 40 pixels right and 30 down.
+    assertShiftedRGB(p, 40, 30, 2, 15, 0xFF0000);
+    assertShiftedRGB(p, 40, 30, 72, 15, 0x0000FF);
+    assertShiftedRGB(p, 40, 30, 112, 37, 0x7FFF7F);
+    assertShiftedRGB(p, 40, 30, 142, 37, 0x0000FF);
+    assertShiftedRGB(p, 40, 30, 40, 80, 0x008000);
+    assertShiftedRGB(p, 40, 30, 7, 105, 0xFFFFFF);
+    assertShiftedRGB(p, 40, 30, 5, 138, 0x000000);
+    assertShiftedRGB(p, 40, 30, 135, 135, 0x000000);
+    assertShiftedRGB(p, 40, 30, 82, 82, 0xFF0000);
+    doc.close();
+  }
 }
